A conversation payload on the event stream becomes a single node update only when exactly one message differs from the last sent conversation. As soon as two messages differ, for example when a question and its reply are appended together, the client is sent the whole conversation again, which is wasteful for long chats. When up to three messages differ, please send one ordinary node update per changed message, in index order, each with its own consecutive sequence number. More than three changes, or none, should still give one snapshot. Event names and fields must stay as they are.

The Conversation case raises `sequence.element` once per payload and then works out a nullable `NodeDiff`. A non-null value leads to a `node_update` event, and null leads to a snapshot. The search for that value keeps one `changedIndex`, which starts at -1. When a second position differs, `changedIndex` is no longer -1 and the block returns null. The cause of the full resend is therefore only that the result can hold one index; the comparison itself already finds each changed position up to the second, where it stops.

Take a last sent conversation of three messages with sequence number 1, followed by a payload with five messages in which only indices 3 and 4 are new. Today the sequence goes to 2, index 3 is stored in `changedIndex`, index 4 triggers the early return, and all five messages go out as a snapshot with `seq` 2. With the new behaviour, the same payload gives a node update for index 3 with `seq` 2 and another for index 4 with `seq` 3. The three unchanged messages are not sent again.

I prefer repeating the existing event to inventing one that carries several nodes. `ConversationNodeUpdateEvent` already describes one node and its index, so a client that understands one such event should probably cope with two in a row. A batched event would be a new message in the protocol, and every client would have to learn it. Sending in ascending index order also matters: a client that appends when the index equals its current length sees index 3 before index 4. The loop runs upwards, so a list filled inside it has that order without sorting.

The sequence number needs care. If I left the single increment at the top, both updates would carry the same `seq`, and a client that ignores numbers it has already seen could drop the second one. So the increment moves to each place where an event is built: once per node update, and once before the snapshot. A payload with one change still uses exactly one number, as does a snapshot. The visible difference is that one payload may now advance the counter by two or three. I expect clients to look only at the order of the numbers, but that still has to be checked on the client side.

There has to be an upper limit, because every update repeats its own envelope and is a separate send. If most of a conversation changes, one snapshot is simpler and probably smaller. I set the limit at three, which covers a question with its reply plus one more touched message. It is a judgement rather than a measured figure, so it gets a named constant. The check runs before adding to the list, so a third change is accepted and a fourth returns null. Four changed messages therefore still produce one snapshot with one sequence number.

Two edge cases remain in the comparison. If no position differs, the list is empty, and I turn that into null so that the payload still gives a snapshot; otherwise a payload whose messages are all the same would send nothing at all. If a position exists only in the previous list, there is no node to send, so I return null there as well. That fallback is only a safeguard, because a message list that shrank already forces a snapshot before the positions are compared.

While several updates are being sent, the client briefly holds some new messages and not yet the others. Each event already carries `isGenerating` from the new conversation, so that flag is right from the first update onwards. I accept the short intermediate state, since the sends follow each other directly within the same call.

A test should feed consecutive payloads to the collector and record event names, indices and sequence numbers. It should pin down one change giving one update, two and three changes giving that many updates in index order with consecutive numbers, and four changes giving a single snapshot. It should also cover an unchanged message list giving a snapshot, and a payload that follows a multi-update one, to show that the numbering continues without a gap.

@@ -67,6 +67,12 @@
 import kotlinx.coroutines.flow.internal.NULL as FLOW_NULL
 
 /**
+ * The most changed messages of one conversation payload that are sent as separate node updates.
+ * With more changes than this, the whole conversation is sent as one snapshot.
+ */
+private const val MAX_NODE_UPDATES = 3
+
+/**
  * Shared flow collector; [classId] selects which collecting behaviour [emit] runs
  * and how the three captured values are interpreted.
  */
@@ -378,20 +384,19 @@
     }
 
     suspend fun emit(payload: ConversationStreamPayload) {
-        // Each Conversation payload is sent as a node update or a full snapshot. The two refs keep
+        // Each Conversation payload is sent as a few node updates, one per changed message, or as
+        // one full snapshot. The two refs keep
         // the last sent conversation and the running sequence number between calls.
         val session = `$$this$flow` as DefaultServerSSESession
         val lastConversation = `$accumulator` as Ref.ObjectRef<ConversationDto?>
         val sequence = `$operation` as Ref.LongRef
         when (payload) {
             is ConversationStreamPayload.Conversation -> {
-                // The sequence rises once for every conversation payload, before the event type is
-                // chosen, so updates and snapshots share one counter. Error events carry no
-                // sequence number.
-                sequence.element += 1L
+                // Every update or snapshot sent below takes the next sequence number, so both
+                // share one counter. Error events carry no sequence number.
                 val conversation = payload.value
-                // a single changed node can be sent as an update, anything else needs a full snapshot
-                val diff: NodeDiff? = run {
+                // a few changed nodes can be sent as updates, anything else needs a full snapshot
+                val diffs: List<NodeDiff>? = run {
                     val previous = lastConversation.element
                     // A snapshot is forced when there is no previous conversation, when it is a
                     // different conversation, when any conversation-level field changed, or when
@@ -411,31 +416,30 @@
                     ) {
                         return@run null
                     }
-                    var changedIndex = -1
+                    val changes = mutableListOf<NodeDiff>()
                     val count = max(previous.messages.size, conversation.messages.size)
                     // Compares messages position by position up to the longer list. A position
                     // beyond the previous list compares as null, so an appended message counts as
                     // a change at its index.
                     for (index in 0 until count) {
-                        if (previous.messages.getOrNull(index) != conversation.messages.getOrNull(index)) {
-                            // A second differing position means more than one node changed, which
-                            // a single node update cannot express.
-                            if (changedIndex != -1) {
+                        val node = conversation.messages.getOrNull(index)
+                        if (previous.messages.getOrNull(index) != node) {
+                            // A position missing from the new list has no node to send, and too
+                            // many changes are better served by one snapshot.
+                            if (node == null || changes.size == MAX_NODE_UPDATES) {
                                 return@run null
                             }
-                            changedIndex = index
+                            changes += NodeDiff(index, node)
                         }
                     }
-                    // Identical message lists also produce a snapshot rather than an empty update.
-                    if (changedIndex == -1) {
-                        return@run null
-                    }
-                    // Example: the previous conversation has 3 messages and the new one has 4,
-                    // with only index 3 different. Then changedIndex is 3, and the update carries
-                    // that message and index.
-                    conversation.messages.getOrNull(changedIndex)?.let { NodeDiff(changedIndex, it) }
-                }
-                if (diff != null) {
+                    // Identical message lists also produce a snapshot rather than no event.
+                    // Example: the previous conversation has 3 messages and the new one has 5,
+                    // with only indices 3 and 4 different. Then two updates are sent, first for
+                    // index 3 and then for index 4.
+                    changes.takeIf { it.isNotEmpty() }
+                }
+                for (diff in diffs.orEmpty()) {
+                    sequence.element += 1L
                     val node = diff.node
                     val event = ConversationNodeUpdateEvent(
                         seq = sequence.element,
@@ -448,7 +452,9 @@
                     )
                     val json = JsonInstant.encodeToString(ConversationNodeUpdateEvent.serializer(), event)
                     session.send(json, "node_update")
-                } else {
+                }
+                if (diffs == null) {
+                    sequence.element += 1L
                     val event = ConversationSnapshotEvent(
                         seq = sequence.element,
                         conversation = conversation
